The login-gate follow callback only covers two cases: following a Facebook friend, and toggling a follow request on a user relationship. A screen that has a relationship with a user who needs no approval cannot get a plain follow or unfollow from it, because the relationship form always sends a request or unrequest. The request toggle also never reports a change, so a list cannot refresh counts or sections after a request is made or cancelled. Relationships should support a direct follow toggle, and both relationship toggles should be able to notify a change listener.

Today the callback chooses its behaviour from an int `mode` that the two public constructors set. The Facebook-friend constructor sets mode 0 and keeps the FollowChangeListener in `extra`. The relationship constructor sets mode 1 and keeps the UserVisibility in `extra`. In `onSuccess`, case 0 casts `target` to UsersFbFriends and calls `toggleFollow`. The default arm treats everything else as mode 1: it casts `target` to UserRelationship and calls `toggleFollowRequest`.

The gap is that a UserRelationship can only ever reach the request path. `toggleFollowRequest` flips `follow_requested` and queues REQUESTED or UNREQUEST. It never touches `is_followed_by_me` and never queues FOLLOW or UNFOLLOW. So a screen working from relationships, such as a follower list or a profile, has no way through this callback to follow someone directly. Its only option would be to build a fake UsersFbFriends, and that is the wrong model. The comment above `listener.onFollowChanged()` also says outright that the request toggle has no listener. Any list that shows request state therefore has to find out about the change some other way.

Both changes belong in this class rather than in the view holder. The class is already the single place that turns a gated tap into local state, button redraw, analytics and a queued worker action. A relationship follow toggle is a third variant of the same job and uses the same building blocks: `UserFollowViewHolder.updateFollowButtons`, `AnalyticsTracker` with the FOLLOW_FRIENDS_ACTIVATIONS_FOLLOW event, and `SendFriendActionWorker.enqueueAction` with FOLLOW and UNFOLLOW.

The constructor design is the awkward part. A relationship follow toggle needs exactly the same inputs as the request toggle: two buttons, a user id, a UserRelationship and a UserVisibility. A third public constructor with that parameter list cannot exist. Bolting a boolean onto it would make call sites unreadable. So I add one private constructor that takes the mode explicitly, plus the listener, and have both existing public constructors delegate to it. They keep their exact signatures and behaviour. Two public static factories then cover the new cases: a request toggle that also takes a listener, and a relationship follow toggle that selects mode 2. Callers must use these factories by name, so the names need to read clearly.

The listener needs a home that does not break what is already there. `extra` is a public field that holds the listener in mode 0 and the visibility in the relationship modes. Changing that meaning could break any code that reads it. So `extra` keeps its meaning, and a new public final `listener` field carries the change listener in every mode. For mode 0 the same object sits in both `extra` and `listener`, and `toggleFollow` keeps receiving it through `extra` exactly as now. The old relationship constructor passes null, so existing request toggles behave exactly as before.

In `onSuccess` I add a case 2 that calls a new `toggleRelationshipFollow`. I leave the default arm for mode 1, so anything built by the old relationship constructor still lands where it does now. The default call also passes `listener` now. I update the comment on the switch, the field comments and the class header, because each of them currently describes only two modes, and the header claims the request toggle has no listener.

The new follow method mirrors the other two. An inactive session calls `SessionHelper.handleInactiveSession()`, reverts the primary button's checked state and returns. Otherwise, with a non-null user id and target, it flips `is_followed_by_me` and redraws the buttons. It then tests the flag after the flip: true means a follow was just made, so it tracks "Follow" and queues FOLLOW. False tracks "Unfollow" and queues UNFOLLOW. The analytics labels match the ones `toggleFollow` already sends for the same actions, so reports keep treating both paths as one.

Button order needs care. `toggleFollowRequest` deliberately passes `secondaryButton` as the follow button and `primaryButton` as the request button, because there the tapped toggle is the request one. In the new mode the tapped toggle is the follow toggle. So it passes `primaryButton` first and `secondaryButton` second, matching how `toggleFollow` orders them. A relationship in this mode has no follower count that the file touches, so unlike mode 0 there is no count adjustment.

One edge case is a relationship whose `follow_requested` is already true. Queuing FOLLOW alongside an outstanding REQUESTED would produce two conflicting actions for the same user. The request toggle owns that state, so the follow tap does nothing when a request is pending. This matches how `toggleFollowRequest` already ignores taps when `getIgnored_my_follow_request()` is true, and leaves the toggle as the tap left it. I also add the null target check, as the request path has.

For the listener, both relationship methods call `onFollowChanged()` only when `listener` is non-null. Mode 0 keeps calling it unconditionally, as today. In `toggleFollowRequest` the notification goes after the enqueue and inside the block that guards on user id, target and the ignored flag. So a tap that changes nothing reports nothing, just as mode 0 reports nothing when the user id is null. The comment in `toggleFollow` that says the request toggle has no listener becomes false, so I reword it to say this mode always has one.

Take a relationship with user id 42, `is_followed_by_me` false and `follow_requested` false. Today the only callback a screen can build for it is mode 1. A tap flips `follow_requested` to true, tracks "Request to follow" and queues REQUESTED, even though the user wanted a plain follow. With the follow factory, the same tap sets `is_followed_by_me` to true, redraws with the primary as the follow button, tracks "Follow", queues FOLLOW and calls the listener if one was given. A second tap sets it back to false and queues UNFOLLOW. If that relationship instead had `follow_requested` true, the follow tap changes nothing and queues nothing.

Now take a request toggle on a relationship with `follow_requested` true, built through the request factory with a listener. A tap flips the flag to false, tracks "Cancel request", queues UNREQUEST and then calls `onFollowChanged()`. Built through the old constructor, the same tap does the same thing except that no listener is called, exactly as it works today.

A test should pin down several things. The old relationship constructor still gives mode 1 with a null `listener`. The Facebook-friend constructor still puts the listener in `extra` and gives mode 0. The follow factory gives mode 2 and queues FOLLOW then UNFOLLOW on two taps. Mode 2 passes the buttons in primary-then-secondary order. A pending request blocks the follow tap. The request factory's listener fires once per effective tap and never after a session revert or an ignored request.

@@ -1,10 +1,11 @@
 /*
- * Serves as a login-gate callback for one of two follow toggles, picked by which constructor built
- * it. Mode 0 works on a Facebook friend record. It flips its following flag, builds a temporary
- * relationship to redraw the buttons, queues follow or unfollow, adjusts the record's follower
- * count and tells a change listener. Mode 1 flips a pending follow request on a relationship and
- * queues request or unrequest, with no listener. Both modes first undo the tap and stop if the
- * session is inactive.
+ * Serves as a login-gate callback for one of three follow toggles, picked by which constructor or
+ * factory built it. Mode 0 works on a Facebook friend record. It flips its following flag, builds a
+ * temporary relationship to redraw the buttons, queues follow or unfollow, adjusts the record's
+ * follower count and tells a change listener. Mode 1 flips a pending follow request on a
+ * relationship and queues request or unrequest. Mode 2 flips the followed-by-me flag on a
+ * relationship and queues follow or unfollow. Modes 1 and 2 tell a change listener only when one
+ * was given. All modes first undo the tap and stop if the session is inactive.
  */
 package app.friends;
 
@@ -26,53 +27,77 @@
     public final ToggleButton primaryButton;
     public final Long userId;
     /**
-     * Holds a UsersFbFriends in mode 0 and a UserRelationship in mode 1, and onSuccess casts it to
-     * match.
+     * Holds a UsersFbFriends in mode 0 and a UserRelationship in modes 1 and 2, and onSuccess casts
+     * it to match.
      */
     public final Object target;
-    // 0: follow toggle for a Facebook friend, 1: follow request toggle
+    // 0: follow toggle for a Facebook friend, 1: follow request toggle, 2: relationship follow toggle
     public final int mode;
     /**
-     * Holds the FollowChangeListener in mode 0 and the UserVisibility in mode 1.
+     * Holds the FollowChangeListener in mode 0 and the UserVisibility in modes 1 and 2.
      */
     public final Object extra;
     public final ToggleButton secondaryButton;
+    /**
+     * The change listener told after an effective tap. Always set in mode 0, where it is also kept
+     * in extra, and may be null in modes 1 and 2.
+     */
+    public final UserFollowViewHolder.FollowChangeListener listener;
 
     /**
      * Relationship form, which selects mode 1 for the follow-request toggle.
      */
     public FriendFollowClickListener(final ToggleButton primaryButton, final Long userId, final UserRelationship target, final UserVisibility extra, final ToggleButton secondaryButton) {
-        mode = 1;
+        this(1, primaryButton, userId, target, extra, secondaryButton, null);
+    }
+
+    /**
+     * Facebook friend form, which selects mode 0 and keeps the change listener in extra.
+     */
+    public FriendFollowClickListener(ToggleButton primaryButton, Long userId, UsersFbFriends target, ToggleButton secondaryButton, UserFollowViewHolder.FollowChangeListener listener) {
+        this(0, primaryButton, userId, target, listener, secondaryButton, listener);
+    }
+
+    private FriendFollowClickListener(final int mode, final ToggleButton primaryButton, final Long userId, final Object target, final Object extra, final ToggleButton secondaryButton, final UserFollowViewHolder.FollowChangeListener listener) {
+        this.mode = mode;
         this.primaryButton = primaryButton;
         this.userId = userId;
         this.target = target;
         this.extra = extra;
         this.secondaryButton = secondaryButton;
-    }
-
-    /**
-     * Facebook friend form, which selects mode 0 and keeps the change listener in extra.
-     */
-    public FriendFollowClickListener(ToggleButton primaryButton, Long userId, UsersFbFriends target, ToggleButton secondaryButton, UserFollowViewHolder.FollowChangeListener listener) {
-        mode = 0;
-        this.primaryButton = primaryButton;
-        this.userId = userId;
-        this.target = target;
-        this.secondaryButton = secondaryButton;
-        this.extra = listener;
+        this.listener = listener;
+    }
+
+    /**
+     * Follow request toggle on a relationship (mode 1) that tells the listener after each
+     * effective tap. The listener may be null.
+     */
+    public static FriendFollowClickListener forFollowRequest(final ToggleButton primaryButton, final Long userId, final UserRelationship target, final UserVisibility visibility, final ToggleButton secondaryButton, final UserFollowViewHolder.FollowChangeListener listener) {
+        return new FriendFollowClickListener(1, primaryButton, userId, target, visibility, secondaryButton, listener);
+    }
+
+    /**
+     * Plain follow toggle on a relationship (mode 2), where primaryButton is the follow button and
+     * secondaryButton the request button. The listener may be null.
+     */
+    public static FriendFollowClickListener forRelationshipFollow(final ToggleButton primaryButton, final Long userId, final UserRelationship target, final UserVisibility visibility, final ToggleButton secondaryButton, final UserFollowViewHolder.FollowChangeListener listener) {
+        return new FriendFollowClickListener(2, primaryButton, userId, target, visibility, secondaryButton, listener);
     }
 
 
     @Override
     public void onSuccess() {
-        // The default arm handles mode 1. Each cast matches what the corresponding constructor
-        // stored.
+        // The default arm handles mode 1. Each cast matches what the corresponding constructor or
+        // factory stored.
         switch (mode){
             case 0:
                 FriendFollowClickListener.toggleFollow(primaryButton, userId, (UsersFbFriends) target, secondaryButton, (UserFollowViewHolder.FollowChangeListener) extra);
                 break;
+            case 2:
+                FriendFollowClickListener.toggleRelationshipFollow(primaryButton, userId, (UserRelationship) target, (UserVisibility) extra, secondaryButton, listener);
+                break;
             default:
-                FriendFollowClickListener.toggleFollowRequest(primaryButton, userId, (UserRelationship) target, (UserVisibility) extra, secondaryButton);
+                FriendFollowClickListener.toggleFollowRequest(primaryButton, userId, (UserRelationship) target, (UserVisibility) extra, secondaryButton, listener);
                 break;
             }
     }
@@ -106,12 +131,12 @@
                 target.setNo_of_followers(target.getNo_of_followers() != null ? target.getNo_of_followers() - 1 : 0);
             }
 
-            // Only this mode tells a change listener, since toggleFollowRequest has none.
+            // This mode always has a change listener; the relationship modes may have none.
             listener.onFollowChanged();
         }
     }
 
-    private static void toggleFollowRequest(final ToggleButton primaryButton, final Long userId, final UserRelationship target, final UserVisibility extra, final ToggleButton secondaryButton) {
+    private static void toggleFollowRequest(final ToggleButton primaryButton, final Long userId, final UserRelationship target, final UserVisibility extra, final ToggleButton secondaryButton, final UserFollowViewHolder.FollowChangeListener listener) {
         if (!SessionHelper.isSessionActive()) {
             SessionHelper.handleInactiveSession();
             primaryButton.setChecked(!primaryButton.isChecked());
@@ -136,6 +161,41 @@
                 AnalyticsTracker.getInstance().track(AnalyticsTracker.AnalyticsEvent.FOLLOW_FRIENDS_ACTIVATIONS_FOLLOW, "Action", "Cancel request");
                 SendFriendActionWorker.enqueueAction(userId, SendFriendActionWorker.FriendAction.UNREQUEST);
             }
+
+            if (listener != null) {
+                listener.onFollowChanged();
+            }
+        }
+    }
+
+    private static void toggleRelationshipFollow(final ToggleButton primaryButton, final Long userId, final UserRelationship target, final UserVisibility extra, final ToggleButton secondaryButton, final UserFollowViewHolder.FollowChangeListener listener) {
+        if (!SessionHelper.isSessionActive()) {
+            SessionHelper.handleInactiveSession();
+            primaryButton.setChecked(!primaryButton.isChecked());
+            return;
+        }
+
+        // While a follow request is pending, the request toggle owns the state, so the tap changes
+        // nothing after the session check.
+        if ((userId != null) && (target != null) && !target.getFollow_requested()) {
+
+            target.setIs_followed_by_me(!target.getIs_followed_by_me());
+            // Unlike the request toggle, the buttons go in their natural order: primaryButton is
+            // the follow button and secondaryButton the request button.
+            UserFollowViewHolder.updateFollowButtons(userId, extra, target, primaryButton, secondaryButton);
+
+            // The branch tests the flag after the flip, so true means a follow was just made.
+            if (target.getIs_followed_by_me()) {
+                AnalyticsTracker.getInstance().track(AnalyticsTracker.AnalyticsEvent.FOLLOW_FRIENDS_ACTIVATIONS_FOLLOW, "Action", "Follow");
+                SendFriendActionWorker.enqueueAction(userId, SendFriendActionWorker.FriendAction.FOLLOW);
+            } else {
+                AnalyticsTracker.getInstance().track(AnalyticsTracker.AnalyticsEvent.FOLLOW_FRIENDS_ACTIVATIONS_FOLLOW, "Action", "Unfollow");
+                SendFriendActionWorker.enqueueAction(userId, SendFriendActionWorker.FriendAction.UNFOLLOW);
+            }
+
+            if (listener != null) {
+                listener.onFollowChanged();
+            }
         }
     }
 }
